`RemoteDataTrack.subscribe` only lets callers choose a buffer capacity. The target frame frequency is always sent as null, so an app that needs only a few frames per second from a fast track has no way to say so. Callers should also be able to call `subscribe` with their own `DataTrackSubscribeOptions`, which are used exactly as given, including a buffer size of 0. Results and failures should be reported the same way as today. Calls that pass a capacity, or nothing, must keep behaving as they do now. The documentation should explain both forms.

Today `subscribe` takes a single `capacity` argument and builds the `DataTrackSubscribeOptions` itself. The first value in those options comes from `capacity`, and `frameTargetFrequencyHz` is hardcoded to null. The underlying `subscribeWithOptions` call therefore already has a place for a target frequency, but nothing a caller passes can ever reach it. The gap is purely in this wrapper's signature.

This matters because capacity and frequency answer different questions. Capacity sets how many frames may be buffered, while the target frequency states how often the subscriber wants frames. A dashboard that redraws a few times per second can shrink its buffer, but that does not express a wish for fewer frames. Any thinning would then have to happen in the app, after the frames have probably already been delivered.

The obvious alternative is a second parameter on the existing function, next to `capacity`. It would be short, but it changes the signature of a function that compiled callers may depend on, and it would need another parameter for every option added later. It also forces me to pick a public number type for the frequency and a rule for converting it. An overload that accepts `DataTrackSubscribeOptions` avoids all of this, because the type already defines what each field accepts and the existing `subscribe(capacity)` signature stays as it is.

The cost is that a type used for the call into `ffiHandle` becomes part of the public function's signature. I accept that here, since the public constructor of `RemoteDataTrack` already takes a `uniffiRemoteDataTrack`, so the class does not hide that layer completely. `DataTrackSubscribeOptions` has to be public for the overload to compile, which is probably the case but should be checked with a build. I give the `options` parameter no default value, so a bare `subscribe()` can only resolve to the capacity version.

To keep the two forms from drifting apart, I want only one place that talks to `ffiHandle`. The capacity version builds its options and delegates to the new overload, which holds the `try`, the `subscribeWithOptions` call and the wrapping in `DataTrackSubscription`. The `catch` clauses stay attached to that `try`, so a `CryptoException` still goes through its own mapping whichever form was called. The construction of the options moves outside the `try`; it only stores two values, so I do not expect it to throw.

For existing callers the values sent do not change. `subscribe(32)` sends a capacity of 32 and a null frequency under the present lines, and it sends the same pair under the new ones. `subscribe(-5)` is raised to 1 before the unsigned conversion, both now and afterwards. What is new is that a caller can build options with a buffer size of 4 and a frequency of its own choosing, and both values reach `subscribeWithOptions`. The closest call available today is `subscribe(4)`, which sends 4 together with null.

The edge case worth documenting is a buffer size of 0. The capacity version turns 0 into 1, but the new overload passes the options on untouched, so 0 stays 0. A negative size cannot occur there, because the value is already unsigned. Silently rewriting one field of an object the caller filled in would be surprising, so I prefer to state the difference in the KDoc. `DEFAULT_CAPACITY` also needs a comment, because its value of 16 applies only when `subscribe` is called with no argument and never fills in anything for caller-supplied options.

A test should use a fake `ffiHandle` that records the options it receives. It should pin down that `subscribe()` sends 16 and null, that `subscribe(0)` sends 1 and null, and that the overload hands over an equal options value, including a buffer size of 0 and a frequency that is not null. It should also make the fake throw a `CryptoException` and check that both forms return a failed `Result` with the same kind of exception. Cancellation deserves the same comparison, since both forms now run through the same `try`.

@@ -10,11 +10,19 @@
 
 /**
  * The publication is a handle for a remotely published track.
+ *
+ * Call [subscribe] to receive its frames, either with just a buffer capacity or with a full set of
+ * [DataTrackSubscribeOptions].
  */
 class RemoteDataTrack(
     internal val ffiHandle: uniffiRemoteDataTrack,
 ) {
     companion object {
+        /**
+         * The number of frames to buffer when [subscribe] is called without arguments.
+         *
+         * This is not applied to [DataTrackSubscribeOptions], which carry their own buffer size.
+         */
         const val DEFAULT_CAPACITY = 16
     }
 
@@ -40,18 +48,34 @@
 
     /**
      * Subscribe to the track to receive frames.
+     *
+     * No target frame frequency is requested. To set one, use the overload that takes
+     * [DataTrackSubscribeOptions].
+     *
+     * @param capacity the number of frames to buffer. Values below 1 are treated as 1.
      */
     suspend fun subscribe(capacity: Int = DEFAULT_CAPACITY): Result<DataTrackSubscription> =
+        // Capacity below 1 is raised to 1 before the unsigned conversion, so subscribe(0) or
+        // subscribe(-5) asks for a one-frame buffer instead of wrapping -5 to 4294967291.
+        subscribe(
+            DataTrackSubscribeOptions(
+                capacity.coerceAtLeast(1).toUInt(),
+                frameTargetFrequencyHz = null,
+            ),
+        )
+
+    /**
+     * Subscribe to the track to receive frames, using the given options.
+     *
+     * Use this to request a target frame frequency, for example when the track is published faster
+     * than its frames are needed.
+     *
+     * @param options the options to subscribe with. They are passed on unchanged, so a buffer size
+     * of 0 is not raised to 1 here.
+     */
+    suspend fun subscribe(options: DataTrackSubscribeOptions): Result<DataTrackSubscription> =
         try {
-            // Capacity below 1 is raised to 1 before the unsigned conversion, so subscribe(0) or
-            // subscribe(-5) asks for a one-frame buffer instead of wrapping -5 to 4294967291.
-            val ffiSubscription =
-                ffiHandle.subscribeWithOptions(
-                    DataTrackSubscribeOptions(
-                        capacity.coerceAtLeast(1).toUInt(),
-                        frameTargetFrequencyHz = null,
-                    ),
-                )
+            val ffiSubscription = ffiHandle.subscribeWithOptions(options)
             Result.success(DataTrackSubscription(ffiSubscription))
         } catch (e: CryptoException) {
             // Crypto errors get their own mapping instead of the Internal case.
